The gateway base address and the path prefixes handed out by ApiConstant can belong to different environments. The address follows whatever was last passed to setEnvironment and starts out as staging, while the prefixes follow ModuleCommon. A production build that never calls setEnvironment therefore talks to staging, and a production address can be paired with a "_qa" path. Address and prefixes should always agree: both should follow the environment passed to setEnvironment, and both should follow ModuleCommon as long as none has been chosen. Unrecognised environments should still be ignored, and existing callers should compile unchanged.

The class answers two questions that only make sense together: which gateway to call, and which path prefix to put behind it. Today they are answered from two separate sources. The address sits in the static base_url, which only setEnvironment overwrites, and the prefix getters ask ModuleCommon for its environment on every call. Nothing ties the two together, so they agree only if the program happens to set both to the same value.

There are two ways for this to go wrong. The first is never calling setEnvironment: base_url keeps its initial staging value whatever ModuleCommon says. The second is calling it with something other than what ModuleCommon holds: the address moves and the prefixes do not. Neither case raises an error here. The caller simply gets two strings that do not belong together, and the trouble most likely shows up only as a failed request or as data from the wrong backend.

Take ModuleCommon on PRD with setEnvironment never called. At present getBase_url returns the staging address and getRoboSubUrl returns "/robowm", so production traffic goes to staging. With the new lines getBase_url returns the production address and the prefix is still "/robowm". Now take setEnvironment called with PRD while ModuleCommon is on QA. At present the address is production and the prefix is "/robowm_qa". Afterwards the address is still production and the prefix is "/robowm".

The cure is to remember the environment instead of the address derived from it. I keep the chosen environment in a static field that is null until setEnvironment accepts one, and a small private method, currentEnvironment, returns that choice or falls back to ModuleCommon. The base address and all four prefix getters go through this method, so there is one place that decides. The two addresses become constants, and the address is worked out when it is asked for.

I consider two simpler routes and reject both. Reading ModuleCommon everywhere would also make the answers agree, but it would turn setEnvironment into a public method that does nothing, and whoever calls it clearly expects the address to move. Having setEnvironment push its value into ModuleCommon would reach into state that other modules probably share, which is too much for a deprecated constants class. Letting an explicit choice win, with ModuleCommon as the default, respects both sources and keeps the effect inside this class.

Some details of setEnvironment have to survive. It matches on the constant's name and leaves things alone for anything other than STG, QA or PRD, so I keep the switch and store the environment only for those three names. An unrecognised one leaves the earlier choice standing, or leaves the fallback in force if there is none. QA continues to share the staging address, because only PRD selects the production one. In getBase_url I compare the name with "PRD" in the same manner as the switch, and I check for null first: the prefix getters compare by identity and so tolerate a null environment, and the address lookup, which cannot fail today, should not become the stricter of the two.

Callers can notice two differences, both intended. Before any choice is made, the address now follows ModuleCommon rather than always being staging. Once a choice is made, the prefixes follow it even if ModuleCommon says otherwise. One combination deserves a check: STG passed to setEnvironment with ModuleCommon on QA currently yields the shared address with "_qa" paths, and will now yield plain paths. If someone relies on that mix to reach QA, they should pass QA instead. It also still has to be checked that ModuleCommon is ready before the first getBase_url call, since that method now may consult it.

The callers I know of all use roboSubUrl, and whenever the two sources agree, or setEnvironment has not been used, they get exactly the prefix they get now. Two of them, FundMapRequest and NewsRequest, store the prefix in a property when they are constructed, so an object built before a later setEnvironment call keeps its old prefix. That is true of a ModuleCommon switch today as well, and it is not something this class can cure. I also leave the non-QA prefix in the last getter as it is, although it lacks the leading slash the others have: its callers have to be checked first, and it is a separate question from which environment is in force.

A test should pin down the agreement rather than the individual strings. With nothing chosen, address and prefixes should both track ModuleCommon for PRD and for QA. With PRD chosen and ModuleCommon on QA, the production address should come with unsuffixed paths, and with QA chosen and ModuleCommon on PRD, the staging address should come with the "_qa" ones. The choice is static and cannot be cleared, so the unchosen cases have to run before any test that calls setEnvironment, or in a fresh class loader.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared gateway base address and a set of path prefixes that change with the
- * environment. The base address lives in a static field that setEnvironment overwrites, so every
- * caller sees the last value set. The path getters instead read ModuleCommon's current environment
- * on each call. So the base address and the prefixes can come from different environments unless
- * both are set to the same one. getInstance hands out one lazily created object.
+ * Holds the gateway base address and a set of path prefixes that change with the environment.
+ * Both are worked out on each call from one and the same environment: the last one that
+ * setEnvironment accepted, or ModuleCommon's current environment as long as there is none. So the
+ * base address and the prefixes always belong together. getInstance hands out one lazily created
+ * object.
  */
 package com.branenix.constant;
 
@@ -13,7 +13,10 @@
 @Deprecated
 public class ApiConstant {
     private static ApiConstant mInstance;
-    private static String base_url = "https://gw-stg.example";
+    private static final String STG_BASE_URL = "https://gw-stg.example";
+    private static final String PRD_BASE_URL = "https://gw.example";
+    // Stays null until setEnvironment accepts an environment.
+    private static Environment selectedEnvironment;
 
     private ApiConstant() {
     }
@@ -32,30 +35,39 @@
     }
 
     public static void setEnvironment(Environment environment) {
-        // Matches on the enum constant's name. Any name other than STG, QA or PRD leaves base_url
-        // unchanged, and QA shares the STG address.
+        // Matches on the enum constant's name. Any name other than STG, QA or PRD leaves the
+        // earlier choice, or the lack of one, unchanged.
         switch (environment.name()) {
             case "STG":
-                base_url = "https://gw-stg.example";
-                break;
             case "QA":
-                base_url = "https://gw-stg.example";
-
-                break;
             case "PRD":
-                base_url = "https://gw.example";
-
+                selectedEnvironment = environment;
                 break;
         }
     }
 
+    // The one environment that both the base address and the path prefixes are derived from.
+    private static Environment currentEnvironment() {
+        if (selectedEnvironment != null) {
+            return selectedEnvironment;
+        } else {
+            return ModuleCommon.INSTANCE.getEnvironment();
+        }
+    }
+
     public String getBase_url(){
-        return base_url;
+        // Only PRD has an address of its own; QA shares the STG address.
+        Environment environment = currentEnvironment();
+        if (environment != null && "PRD".equals(environment.name())) {
+            return PRD_BASE_URL;
+        } else {
+            return STG_BASE_URL;
+        }
     }
 
     public String getRoboFundSubUrl() {
         // Only QA gets the "_qa" suffixed prefix; STG and PRD both get the plain path.
-        if (ModuleCommon.INSTANCE.getEnvironment() == Environment.QA) {
+        if (currentEnvironment() == Environment.QA) {
             return "/robowm_fund_qa";
         } else {
             return "/robowm_fund";
@@ -63,7 +75,7 @@
     }
 
     public String getRoboSubUrl() {
-        if (ModuleCommon.INSTANCE.getEnvironment() == Environment.QA) {
+        if (currentEnvironment() == Environment.QA) {
             return "/robowm_qa";
         } else {
             return "/robowm";
@@ -71,14 +83,14 @@
     }
 
     public String getCooperateUrl(){
-        if (ModuleCommon.INSTANCE.getEnvironment() == Environment.QA) {
+        if (currentEnvironment() == Environment.QA) {
             return "/aladdin_cooperate_qa";
         } else {
             return "/aladdin_cooperate";
         }
     }
     public String getAladdinAmsUrl() {
-        if (ModuleCommon.INSTANCE.getEnvironment() == Environment.QA) {
+        if (currentEnvironment() == Environment.QA) {
             return "/aladdin_ams_qa";
         } else {
             return "aladdin_ams";
